The "/auth" endpoint gives no light way to ask whether a login is stored. A caller that only wants a yes or no has to send "get", receive the whole stored object as JSON text and test the body for null. Please support the method name "exists". It should succeed with code 200 and a body holding true or false under "data", true exactly when "get" would have something to return, and it should not carry the stored object. A failed lookup must not look like "false". Answers to "get", "delete" and "post" stay as they are.

The routing in handleCall works on the hash of the method name. If the hash is not -1335458389, which stands for "delete", the code compares it with 102230, which stands for "get", and every other value leaves through break l3 for the post check. So the only way to learn anything about the stored login is "get", and "get" answers with the object itself.

That answer is heavier than the question often is. When the service call returns something non-null, the get branch renders it with Gson and puts the resulting text in the body; when it returns null, the body is null, still with code 200. A caller who wants a yes or no therefore pays for the rendering and carries a text it never reads, only to compare it with null.

The information needed is already in one place. Right after the reflective call, the local variable result is either null or not, and that is exactly the answer. What is missing is a method name that stops there. I choose "exists" because it says what is asked, and because it sits naturally beside the one-word names the endpoint already accepts.

The first design question is where the new name branches off. I could give it a branch of its own with its own reflective call, as "delete" and "post" have. But it needs the very same service method as "get", under the same cache key 941360118, so a second copy would only create two places that must agree on what counts as stored. I let "exists" enter the get branch, remember the choice in a boolean called existsOnly, and part from "get" once result is known.

This also makes the promise in the task hold by construction. "exists" says true when result is non-null, and that is the same condition under which "get" renders a body. If the service ever changes what it returns, both answers move together. It does mean that an object with all its fields empty still counts as present, which is right, since "get" would return that object too.

For the hash I follow the existing style. The String.hashCode value of "exists" is -1289358244, so the test becomes a check against both 102230 and that number, and equals still confirms the name afterwards. A text that merely collides with either hash fails both equals checks and takes break l2, as a false "get" does today.

Take a request whose method is "exists" while a login is stored. Under the present lines the hash -1289358244 differs from -1335458389 and from 102230, so break l3 sends it to the post check; it is not "post" either, so by the class comment it ends as an empty map with success false. Under the new lines existsOnly is true, the service is asked, result is non-null, and the answer is code 200 with a body of data mapped to true and success true.

Take the same request with nothing stored. Today it gives the same empty, unsuccessful answer, so the two situations cannot be told apart by that name at all. With the new lines result is null, the body is data mapped to false, and success is still true, because the question was answered. A "get" in that state keeps its null body with code 200.

A service failure must not read as "nothing stored". The catch around the reflective call rethrows the cause, or the error itself if it has none, so control never reaches the line that looks at result. A failing "exists" therefore cannot produce false; it probably ends in the same logged failure response as a failing "get", since it passes through the same try. I leave that handling untouched.

The body shape deserves a thought. "get" puts the rendered text directly in the body, while "delete" and "post" answer with a map that has a single data entry set to null. A bare boolean as the body would be a third shape, so I take the map with data, which callers of the other two methods already meet. The value is a real Boolean and not a text.

That shape is currently built twice, line for line, once for "delete" and once for "post", and "exists" would make a third copy. I pull the construction into a small private method, dataResponse, which takes the value for data and returns the finished CompletedCall. The two existing places pass null and so keep code 200, a null data entry and success true. Each call stays at the position of the old construction, so anything thrown while building is still thrown from the same point.

Within the get branch, the pairs array is presently created before the service is asked. "exists" has no use for it, so I move its creation below the point where the two methods part. For "get" nothing a caller can notice changes: the array is local, it holds the code 200 in its first slot as before, and it is set before either way out to the tail after l4. When "exists" has its answer it records the call and takes break l6, the same exit "delete" uses.

I leave the shared flow counters alone. They feed branch choices, and an additional update in the new path could shift them for later requests, so "exists" adds none of its own. Several comments do need care: the class comment and the one on handleCall list the supported methods, the note about the cached lookup speaks only of the first get request, and the remark at the post check names only get and delete. Each should mention the new name.

Tests should pin down "exists" with a service that returns an object and with one that returns null, checking code 200, success true and the boolean under data, and that the body holds no other entry. A service that throws should give an unsuccessful answer and never false. Beside these, "get" in both states, "delete" and "post" should be checked for exactly the bodies they give now, because the moved array and the common construction touch all three.

@@ -1,6 +1,8 @@
 /*
  * Serves the "/auth" endpoint by reading the request map's "method" entry and answering "get",
- * "delete" and "post" through reflective calls on the API service. call() packs its arguments into
+ * "exists", "delete" and "post" through reflective calls on the API service. "get" and "exists"
+ * share one service call; "exists" answers only whether that call returned anything, as true or
+ * false under "data", and never carries the object itself. call() packs its arguments into
  * an array and passes it through dispatch to handleCall, which does all the work; path() only
  * returns the fixed path. Every answer is an ApiResponse inside an already finished CompletedCall:
  * code 200 and success true for a handled method, an empty map with success false for anything
@@ -99,9 +101,28 @@
     }
 
     /**
+     * Builds the finished answer of a handled method whose body is a map with the single entry
+     * "data": code 200, the given value under "data", and success true. The value may be null.
+     */
+    private static CompletedCall dataResponse(Object value) {
+        KeyValue[] responsePairs = new KeyValue[2];
+        Integer integer = 200;
+        responsePairs[0] = new KeyValue<>("code", integer);
+        // MapUtils.hashMapOf builds a HashMap from the given pairs; here the single entry maps
+        // data to the value.
+        HashMap data = MapUtils.hashMapOf(new KeyValue("data", value));
+        responsePairs[1] = new KeyValue<>("body", data);
+        HashMap responseMap = MapUtils.hashMapOf(responsePairs);
+        // The second ApiResponse argument marks success, and only handled methods pass true.
+        ApiResponse response = new ApiResponse(responseMap, true);
+        return new CompletedCall<>(response);
+    }
+
+    /**
      * Labelled blocks stand in for a switch. break l1 jumps to the logging failure response at the
      * end, and break l2 jumps to the generic failure response. Blocks l3 to l7 route the get,
-     * delete and post results to their shared tails, and every returned Call is already complete.
+     * exists, delete and post results to their shared tails, and every returned Call is already
+     * complete.
      */
     private static Object handleCall(Object[] args) {
         AuthEndpoint endpoint = (AuthEndpoint) args[0];
@@ -194,30 +215,28 @@
                                         hashCode = method.hashCode();
                                         // The constants are the String.hashCode values of the
                                         // names confirmed by equals below. -1335458389 leads to
-                                        // "delete", 102230 leads to "get", and any other hash
-                                        // leaves for the post check after l3. The equals checks
-                                        // still guard against hash collisions.
+                                        // "delete", 102230 leads to "get", -1289358244 leads to
+                                        // "exists", and any other hash leaves for the post check
+                                        // after l3. The equals checks still guard against hash
+                                        // collisions.
                                         if (hashCode != -1335458389) {
-                                            if (hashCode != 102230) {
+                                            if (hashCode != 102230 && hashCode != -1289358244) {
                                                 break l3;
                                             }
-                                            if (!method.equals("get")) {
+                                            // exists shares the service call of get and differs
+                                            // only in what it answers with.
+                                            boolean existsOnly = method.equals("exists");
+                                            if (!existsOnly && !method.equals("get")) {
                                                 break l2;
                                             }
-                                            // pairs is filled in two steps: the code now, and the
-                                            // body once the service result is known, in the tail
-                                            // after l4.
-                                            pairs = new KeyValue[2];
-                                            Integer integer = 200;
-                                            pairs[0] = new KeyValue<>("code", integer);
                                             Object service = endpoint.apiService.get();
                                             Object result;
                                             // Resolves the service method reflectively and caches it.
                                             try {
                                                 // Method lookups are cached in
                                                 // ClassDecoder.methodCache under a fixed int key, so
-                                                // getMethod runs only on the first get request and
-                                                // later requests reuse the stored Method.
+                                                // getMethod runs only on the first get or exists
+                                                // request and later requests reuse the stored Method.
                                                 Object cachedMethod = ClassDecoder.methodCache.get(941360118);
                                                 if (cachedMethod == null) {
                                                     int i20 = -1 - TextUtils.lastIndexOf("", '0');
@@ -242,6 +261,20 @@
                                                 }
                                                 throw e1;
                                             }
+                                            // exists ends here: it reports whether there is a
+                                            // result, without rendering it, and leaves through
+                                            // the same tail as delete. A failed service call has
+                                            // been rethrown above, so it never reads as false.
+                                            if (existsOnly) {
+                                                call = dataResponse(result != null);
+                                                ValueChecks.record(call, "");
+                                                break l6;
+                                            }
+                                            // pairs is filled in two steps: the code here, and the
+                                            // body in the tail after l4.
+                                            pairs = new KeyValue[2];
+                                            Integer integer = 200;
+                                            pairs[0] = new KeyValue<>("code", integer);
                                             // A non-null result is turned into a JSON string with
                                             // Gson and recorded before use. A null result skips
                                             // the record and sends a null body, still with code
@@ -279,18 +312,7 @@
                                             }
                                             throw e1;
                                         }
-                                        KeyValue[] responsePairs = new KeyValue[2];
-                                        Integer integer = 200;
-                                        responsePairs[0] = new KeyValue<>("code", integer);
-                                        // MapUtils.hashMapOf builds a HashMap from the given
-                                        // pairs; here the single entry maps data to null.
-                                        HashMap data = MapUtils.hashMapOf(new KeyValue("data", null));
-                                        responsePairs[1] = new KeyValue<>("body", data);
-                                        HashMap responseMap = MapUtils.hashMapOf(responsePairs);
-                                        // The second ApiResponse argument marks success, and only
-                                        // handled methods pass true.
-                                        ApiResponse response = new ApiResponse(responseMap, true);
-                                        call = new CompletedCall<>(response);
+                                        call = dataResponse(null);
                                         ValueChecks.record(call, "");
                                         break l6;
                                     }
@@ -332,8 +354,8 @@
                         break l1;
                     }
                 }
-                // Reached when the hash matched neither get nor delete. Again this is i20 + 3
-                // written with bit operations.
+                // Reached when the hash matched none of get, exists and delete. Again this is
+                // i20 + 3 written with bit operations.
                 int i20 = flowToggle;
                 int i21 = ((i20 | 3) << 1) - (3 ^ i20);
                 int i22 = i21 % 128;
@@ -386,14 +408,7 @@
                                             .setCustomKey("Flutter login credentials", "true");
                                 }
                             }
-                            KeyValue[] responsePairs = new KeyValue[2];
-                            Integer integer = 200;
-                            responsePairs[0] = new KeyValue<>("code", integer);
-                            HashMap data = MapUtils.hashMapOf(new KeyValue("data", null));
-                            responsePairs[1] = new KeyValue<>("body", data);
-                            HashMap responseMap = MapUtils.hashMapOf(responsePairs);
-                            ApiResponse response = new ApiResponse(responseMap, true);
-                            call = new CompletedCall<>(response);
+                            call = dataResponse(null);
                         } catch (Throwable e1) {
                             e = e1;
                             break l1;
